The second line of the chat header can only be set outright. A page that wants to show a passing notice there, such as the peer typing, has to overwrite the standing text, keep a copy, time the return and put it back itself. We want a chat page to be able to show a second line for a given time, after which the standing one returns, with a way to end the notice early. A standing text set meanwhile must not be lost, and a notice must not carry over to a new intent or outlive the page.

Today setSubTitle hands its argument straight to the support action bar and keeps nothing. Whatever was there before is gone as soon as a second caller writes, so the only place that could restore the standing line is the caller that overwrote it. P2PMessageActivity fills this line in onInitExtra with the detail text for sessionId, which is the sort of standing text that a short notice ought to cover and then give back.

The base class is the right home for this, because it already has both halves: the one method that writes the line and a Handler on the main looper. What is missing is memory of the standing text and a flag saying that something is temporarily lying over it. I add a subTitle field, a transientSubTitleShown flag and one Runnable that ends the notice. The actual write moves into a private applySubTitle, so that the standing and the transient text reach the header by the same route and both still do nothing when there is no action bar.

I considered reading the current subtitle back from the action bar when a notice starts and restoring that value later. It would need no field filled by setSubTitle, but it goes wrong as soon as the standing text changes during the notice: the old value would be put back over the newer one. Remembering the argument of setSubTitle avoids that. The cost is that a subtitle written directly to the action bar, past setSubTitle, is not known here; if setSubTitle has never been called, the end of a notice clears the line.

Take a page whose standing line is "Online". With the present lines, a caller that writes "Typing" through setSubTitle leaves "Typing" there until somebody writes again. With the new lines, showTransientSubTitle("Typing", 3000) shows "Typing", and once the 3000 milliseconds have passed the Runnable calls endTransientSubTitle, which applies "Online". If setSubTitle("Offline") arrives in between, the header stays at "Typing", the field becomes "Offline", and that is what appears at the end. When no notice is up, setSubTitle("Offline") reaches the action bar at once, just as it does now.

Repeated notices need care. A peer who keeps typing would probably trigger the call again and again, and without cancelling the earlier callback the first timer would cut the latest notice short. So showTransientSubTitle removes the pending Runnable before it posts a new one, and the time runs from the last call. That is also why the Runnable is a single field rather than a fresh object per call: removeCallbacks needs the same instance. I keep to removing that one Runnable, since getHandler gives the same Handler to others and their posted work must be left alone.

A new intent may bring another peer, and a notice about the previous one would then sit over the new page. In onNewIntent I therefore end any notice before parseIntent runs. Doing it before matters: the subtitle a subclass sets while the intent is read then goes directly to the header. The previous standing line is restored for a moment within the same main-thread pass, so it should not be drawn if the subclass sets a new one. With no notice up, endTransientSubTitle returns at once and the header is untouched.

On teardown the pending callback would hold on to the activity until its delay ran out, so onDestroy removes it. I declare that method protected, as the platform does, so that a subclass overriding it with either visibility still compiles. Being able to end a notice early is public as well, because a message arriving from the peer is a natural reason to drop a typing notice before its time.

A test should pin down the return to the standing text after the delay, a setSubTitle during a notice appearing only afterwards, a second notice restarting the time, and an early end that leaves no callback to fire later. It should also check that a new intent during a notice shows the subtitle set for that intent, and that setSubTitle with no notice up acts immediately. All of these calls belong on the main thread, since the flag and the field are unguarded, and the comment on the new method says so.

@@ -25,6 +25,17 @@
      * Runs posted work on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The last text given to setSubTitle, which returns when a transient one ends. */
+    private String subTitle;
+    /** True while a transient text covers subTitle in the header. */
+    private boolean transientSubTitleShown;
+    // One instance, so that a pending end can be removed from the handler.
+    private final Runnable transientSubTitleEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTransientSubTitle();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -51,6 +62,8 @@
         super.onNewIntent(intent);
         // Makes getIntent return the new intent, which parseIntent then reads.
         setIntent(intent);
+        // A notice about the previous peer must not cover the subtitle of the new one.
+        endTransientSubTitle();
         parseIntent();
     }
 
@@ -79,11 +92,40 @@
         return handler;
     }
 
-    /** The header's second line. */
+    /** The header's second line. While a transient one is shown, the text appears after it. */
     public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        if (!transientSubTitleShown) {
+            applySubTitle(subTitle);
+        }
+    }
+
+    /**
+     * Shows text as the header's second line for durationMillis, then returns to the last text
+     * given to setSubTitle. A further call replaces the text and restarts the time. Call it on
+     * the main thread.
+     */
+    public void showTransientSubTitle(String text, long durationMillis) {
+        handler.removeCallbacks(transientSubTitleEnd);
+        transientSubTitleShown = true;
+        applySubTitle(text);
+        handler.postDelayed(transientSubTitleEnd, durationMillis);
+    }
+
+    /** Ends a transient second line before its time; does nothing when none is shown. */
+    public void endTransientSubTitle() {
+        if (!transientSubTitleShown) {
+            return;
+        }
+        handler.removeCallbacks(transientSubTitleEnd);
+        transientSubTitleShown = false;
+        applySubTitle(subTitle);
+    }
+
+    private void applySubTitle(String text) {
         if (getSupportActionBar() != null) {
             // Does nothing when the page has no action bar.
-            getSupportActionBar().setSubtitle(subTitle);
+            getSupportActionBar().setSubtitle(text);
         }
     }
 
@@ -99,4 +141,11 @@
             messageFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only this callback: other work on the shared handler belongs to whoever posted it.
+        handler.removeCallbacks(transientSubTitleEnd);
+        super.onDestroy();
+    }
 }
